When the WireGuard config cannot be loaded, the app reports status 606, exactly as it does for a connection that was never confirmed, but does nothing else. The failure is not counted in failedAttempts, the connection tracker never hears of it, and a network IP or connection expiration from an earlier connection stays in place. A missing config should leave the same state behind as an unconfirmed connection, all of it settled before 606 goes out, so that whatever reacts to that status sees consistent data. Unconfirmed and successful connections should behave as they do today.

The listener has two ways of ending an attempt with status 606. One is connectVpn receiving a null config, the other is onConnectionConfirmed receiving false. The status is the same, so anything that reacts to it has no means of telling them apart, and the comment above the null check even says that it is the same code a failed confirmation reports. What happens around the status differs a great deal, though.

On the confirmation side, a failure raises WireguardController.failedAttempts, empties vpn_network_ip, sets connected and statusTime on the tracker and has it report, clears the connection expiration, and only then calls updateStatus. On the null side there is a single call to updateStatus(606) and a log line. The cause is simply that the failure bookkeeping is written inline in the confirmation callback, where the early exit in connectVpn has no access to it.

Take an example. Suppose failedAttempts is 2 and vpn_network_ip still holds 10.8.0.5 from an earlier connection, and connectVpn gets null. With the present lines, 606 goes out while failedAttempts is still 2, the preference still reads 10.8.0.5, and the tracker has the connected value and statusTime it had before. With the new lines, failedAttempts becomes 3, the preference becomes an empty string, a non-null tracker gets connected set to false with a fresh statusTime and reports, the expiration is cleared, and then 606 goes out.

The counter matters most to me. A static count of failed attempts that success resets to 0 is probably there so that something can change its approach after several failures in a row. If a config that never loads doesn't count, a user stuck on exactly that problem may never reach the threshold. I can't say from here what reads the counter, so its readers still have to be checked, but a count that ignores one kind of failure reported as 606 is wrong by its own name.

The obvious small fix is to copy the missing calls into the null branch. I don't want that, because two copies of the same sequence are how the two paths would drift apart again. Another option is to have connectVpn call onConnectionConfirmed(false) for a null config. That is shorter, but that callback also clears the connecting flag, deals with a pending disconnect and logs that listening has finished. No confirmation was ever started for a missing config, so borrowing that callback would bring in effects and a log message that don't belong there.

So I give the failure sequence a private method of its own, finishFailedAttempt, and call it from both places. It keeps the order that the confirmation path has now: counter, network IP, tracker, expiration, status. The order is worth preserving, since updateStatus probably triggers code that reads some of this state, and it should find the final values. In the null branch the log line about the config still follows the status, as it does today.

The tracker is needed for success as well, so its few lines become a second small method, reportToTracker, taking the outcome as a boolean. It keeps the null check, so an attempt without a tracker still goes through quietly. The one assumption is that AppClass.connectionTracker already belongs to the current attempt when a config load fails. It is probably set when an attempt starts, but that should be confirmed, because otherwise the failure would be written onto an older record.

In onConnectionConfirmed, the failure branch calls the shared method and returns. After that point only a success is left, which simplifies what follows: the tracker gets true, the expiration test no longer needs to ask about connected, and the status is plainly 602. The return is essential. Without it, a failed attempt would go on to overwrite the tracker with true and send 602 right after 606.

The confirmation results themselves don't move. For false with failedAttempts at 2, both the present and the new lines give 3, an empty vpn_network_ip, a tracker set to false, a cleared expiration and 606. For true with connection_expiration_config_time 60000 ms ahead, both give a tracker set to true, a scheduled expiration and 602. A stored time exactly equal to now still clears rather than schedules, since the comparison remains less than or equal.

Clearing the expiration when a config is missing deserves a moment's thought. If an older tunnel were somehow still up, its expiration would be dropped. But 606 already tells the rest of the app that the attempt failed, and an unconfirmed attempt clears the expiration in the same way, so treating the two alike is the consistent choice. The comments have to follow too: the header says connectVpn runs once a config has loaded, which was never quite true given the null case, and the expiration comment mentions failure, which no longer reaches that test.

A test should call connectVpn with a null config, with failedAttempts preset to 2, a network IP stored and a tracker in place, and check for 3, the empty string, connected set to false with one report, a cleared expiration and a single 606. It should capture the state at the moment updateStatus is called, because a check afterwards would miss a wrong order. A second case with no tracker should still reach 606. For confirmation, a false result should give 606 once and never 602, and a true result should give 602 only, with one case on each side of the expiration comparison.

@@ -1,8 +1,10 @@
 /*
  * Handles two callbacks for one WireguardController and updates its shared state. connectVpn runs
- * once a config has loaded and hands a task to ThreadPoster. onConnectionConfirmed then clears the
- * controller's connecting flag, honours a pending disconnect, and records the outcome in
- * failedAttempts, preferences and the tracker before reporting a status.
+ * when a config load ends: it hands a loaded config to a task on ThreadPoster and treats a missing
+ * one as a failed attempt. onConnectionConfirmed then clears the controller's connecting flag,
+ * honours a pending disconnect, and otherwise records the outcome. Either kind of failure goes
+ * through the same steps on failedAttempts, preferences, the tracker and the expiration before a
+ * status is reported.
  */
 package com.cylenia.vpn.vpn.wg;
 
@@ -33,10 +35,10 @@
     public final void connectVpn(VpnConnection connection, Config wireguardConfig) {
         WireguardController controller = this.controller;
         AppLogger.logToCrashlytics("WireguardController. connectVpn");
-        // A null config ends the attempt at once with status 606, the same code a failed
-        // confirmation reports, and connecting is not set.
+        // A null config ends the attempt at once. It is recorded and reported like a failed
+        // confirmation, with status 606, and connecting is not set.
         if (wireguardConfig == null) {
-            controller.updateStatus(606);
+            finishFailedAttempt();
             AppLogger.logToCrashlytics("WireguardController. config is null");
         } else {
             // The network IP comes from the stored JSON, not from wireguardConfig; an unparsable
@@ -79,27 +81,44 @@
 
                 Preferences.putLong(System.currentTimeMillis(), "vpn_connection_start_time");
             } else {
-                WireguardController.failedAttempts++;
-                // Clears the network IP that connectVpn stored for this attempt.
-                Preferences.putString("vpn_network_ip", "");
+                // This also reports the status, so only a successful attempt goes on below.
+                finishFailedAttempt();
+                return;
             }
-            VpnConnectionInfoTracker tracker = AppClass.connectionTracker;
-            if (tracker != null) {
-                tracker.connected = connected;
-                tracker.statusTime = Instant.now();
-                AppClass.connectionTracker.report();
-            }
-            // The expiration is cleared on failure or when the stored time is not in the future;
-            // otherwise it is scheduled. For example, a time 60000 ms ahead schedules, and a time
-            // equal to now clears.
-            if (!connected || Preferences.getLong("connection_expiration_config_time") <= System.currentTimeMillis())
+            reportToTracker(true);
+            // The expiration is cleared when the stored time is not in the future; otherwise it is
+            // scheduled. For example, a time 60000 ms ahead schedules, and a time equal to now
+            // clears.
+            if (Preferences.getLong("connection_expiration_config_time") <= System.currentTimeMillis())
                 AppClass.getVpnStatusUtil().clearConnectionExpiration();
 
             else
                 Statics.scheduleConfigExpiration(controller.context);
 
             // Reported last, after the service, preferences and tracker are updated.
-            controller.updateStatus(connected ? 602 : 606);
+            controller.updateStatus(602);
+        }
+    }
+
+    // Ends an attempt that did not connect, either because its config was missing or because the
+    // connection was not confirmed. The status goes out last, once the other state is settled.
+    private void finishFailedAttempt() {
+        WireguardController.failedAttempts++;
+        // Clears the network IP that connectVpn stored for this attempt, or one left over from an
+        // earlier attempt when the config was missing.
+        Preferences.putString("vpn_network_ip", "");
+        reportToTracker(false);
+        AppClass.getVpnStatusUtil().clearConnectionExpiration();
+        controller.updateStatus(606);
+    }
+
+    // Records the outcome of an attempt in the tracker and has it report, if there is a tracker.
+    private void reportToTracker(boolean connected) {
+        VpnConnectionInfoTracker tracker = AppClass.connectionTracker;
+        if (tracker != null) {
+            tracker.connected = connected;
+            tracker.statusTime = Instant.now();
+            AppClass.connectionTracker.report();
         }
     }
 
